The back-button tests cover a focused page that has history and a page without focus. They miss a focused page with no history, which is the very first page after launch. Back must still ask before exit there, and must not call goBack into nothing.

Today backGoesBackInHistoryElseAsksBeforeExit checks two cases. In the first, the WebView holds focus and setCanGoBack(true), and back is expected to produce exactly one goBack. In the second, focus is cleared, and back is expected to show the exit question. That test checks focus and history only in these two combinations. The case the user hits first is left out: the page has focus because they tapped it, but it is still the page loaded at start-up, so canGoBack is false. If MainActivity gated going back on focus alone, back there would swallow the key and never offer to exit. No test would notice.

I want a separate test for that combination rather than another step inside the existing one. The existing test already flips focus state in sequence. Folding a third state into it would make any failure harder to read. The new test reuses the same setup the file already relies on: launchAndAccept, loadedUrl to settle the page, the same reflective handleFocusGainInternal call to give the WebView focus, and the same message text for the exit question.

I also want to sharpen the history case in the existing test. Right now it only counts goBack invocations. It would still pass if back both went back and popped the exit question. After accepting the terms, the latest dialog is the dismissed terms dialog. So asserting that the latest dialog is not showing right after that back press pins down that going back asks nothing.

With focus and setCanGoBack(true), back should give one goBack invocation, and the latest dialog should still be the hidden terms dialog, so isShowing is false. With focus and setCanGoBack(false), back should give zero goBack invocations. The latest dialog should then be a showing AlertDialog whose message reads "Are you sure you want to exit?", and the activity should not be finishing yet, because nobody has answered.

@@ -246,6 +246,8 @@
                 ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back through the history asks nothing: the latest dialog is still the dismissed terms.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         webView.clearFocus();
         activity.onBackPressed();
@@ -266,6 +268,24 @@
     }
 
     @Test
+    public void backWithFocusButNoHistoryAsksBeforeExit() {
+        MainActivity activity = launchAndAccept();
+        loadedUrl(activity);
+        WebView webView = activity.findViewById(R.id.webview);
+        // The page holds focus but is still the first one loaded, so there is nothing to go back to.
+        shadowOf(webView).setCanGoBack(false);
+        ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rotationKeepsActivityAndPage() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
